Unbinding the attendance screen only nulls the activity's view fields. Whatever the activity attached to those views stays attached: the student list keeps its adapter, and the date fields, buttons and toolbar navigation keep their click listeners. Any view that outlives the screen can therefore still hold the activity. Unbinding should also detach these callbacks, so nothing bound here keeps a destroyed activity in memory.

Today `unbind` reads `this.target`, throws if it is already null, sets it to null, and then assigns null to each view field of the activity. That drops the activity's references to the views, but not the references the other way round. The activity probably gives `rvStudentList` an adapter and gives the date `EditText`s, the show, lock and submit buttons and the toolbar navigation icon click listeners, since that is what this screen's fields are for. Those adapters and listeners are usually inner or anonymous classes that capture the activity. If a view outlives the screen, for instance because an animation, a pending post or a recycled holder keeps it, the activity stays reachable through it even after the fields are cleared.

The binding is the right place to undo this. It is the only code that holds every one of these views at the moment of teardown, and `unbind` is already the point where the activity asks to let go of them. I want the detaching to run inside `unbind`, after the double-unbind check and before the fields are nulled, because the views can only be reached through the fields. I put it in a private static helper that takes the target, so `unbind` keeps its current flat shape. A second small helper clears a plain `View`'s click listener, so the six buttons and edit texts share one null-checked call instead of six copies. The toolbar needs its own call to `setNavigationOnClickListener(null)`, because its navigation callback is separate from an ordinary click listener. The list needs `setAdapter(null)`.

There are a few edge cases. The fields are required at bind time, but the activity may have cleared or replaced one before `unbind` runs, so each access is null-checked rather than assumed. Calling `setOnClickListener(null)` on a view leaves it marked clickable, which does not matter for views that are being torn down. The exception on a second `unbind` is unchanged, because the new call comes after that check and after `this.target` is set to null. The fields still end up null exactly as before. Bind-time lookups and their error texts are untouched.

Here is one concrete case. Suppose the activity set an adapter on the student list and a listener on `btnSubmitAtt`. Under the current lines, after `unbind` the activity's `rvStudentList` field is null but the old RecyclerView still returns that adapter from `getAdapter()`. The old button also still reports true from `hasOnClickListeners()`. Under the new lines, `getAdapter()` on that view returns null and `hasOnClickListeners()` returns false, while the activity's fields are null as before.

A test should bind against a layout, attach an adapter and listeners, keep local references to the views, call `unbind`, and then assert that the adapter and listeners are gone and every field is null. A second `unbind` should still throw `IllegalStateException`. The javadoc on `unbind` currently says it only clears the fields, so it needs to describe the detaching too.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Clears the activity's view fields so they no longer refer to the views. Only one call is
-   * allowed: the first sets target to null, and a second call throws IllegalStateException.
+   * Detaches the student list adapter and the click listeners from the bound views, then clears
+   * the activity's view fields so they no longer refer to the views. Only one call is allowed: the
+   * first sets target to null, and a second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
@@ -62,6 +63,8 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    releaseViewCallbacks(target);
 
     target.etEventFromDate = null;
     target.etEventToDate = null;
@@ -80,4 +83,30 @@
 
 
   }
+
+  /**
+   * Detaches the callbacks the activity may have set on the bound views, so that a view kept alive
+   * elsewhere no longer holds the activity through a listener or through the student list adapter.
+   * Runs before the fields are cleared, while they still refer to the views.
+   */
+  private static void releaseViewCallbacks(EventAttendanceActivity target) {
+    if (target.rvStudentList != null) {
+      target.rvStudentList.setAdapter(null);
+    }
+    releaseClickListener(target.etEventFromDate);
+    releaseClickListener(target.etEventToDate);
+    releaseClickListener(target.etEventAttendanceDate);
+    releaseClickListener(target.btnShowStudent);
+    releaseClickListener(target.btnLockAtt);
+    releaseClickListener(target.btnSubmitAtt);
+    if (target.toolbar != null) {
+      target.toolbar.setNavigationOnClickListener(null);
+    }
+  }
+
+  private static void releaseClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
